A league can only tell which match a club played in the round that was just finished. There is no way to ask for a club's match in any other round, whether earlier or still to come, and no way to get its whole season schedule in one call. Views such as a club's fixture list or a preview of next week would have to rebuild pairings themselves. Please make it possible to look up a member's match in any round of the season and to list all of its matches in round order. Looking these up must not change which rounds are kept for play.

Today the league keeps a `rounds` vector. It fills only when `getNextMatches` hands out the round for the current day, and it grows up to `getNextRound()`. `getRound(r)` returns a kept round if `r <= rounds.size()`. Otherwise it builds a fresh round from `Phrases.pairings` and the current members through `buildRound`. The only per-club lookup is `getMatchFor(clubId)`. It takes `getNextRound() - 1` and returns null unless that round is already kept. Then it scans that one round for a match whose home or away id equals the club. Nothing answers "what does this club play in round 12" or "show me its season".

The scan inside `getMatchFor` is exactly what the new lookups need, so I pull it out into a private `findMatch(round, clubId)`. The existing `getMatchFor(clubId)` keeps its guards and passes `rounds.elementAt(r - 1)` to the helper. Its results stay as they are: the same match object from the kept round, or null.

The per-round lookup becomes an overload, `getMatchFor(short clubId, short r)`. It goes through `getRound(r)` rather than `getNextMatches` or the `rounds` vector directly. I want that because `getNextMatches` appends to `rounds`, and a mere lookup for round 20 must not mark rounds 5 to 20 as kept. That would freeze their pairings against later member swaps and change what the one-argument `getMatchFor` sees. `getRound` already has the right behaviour: kept rounds come back with their results, later ones are built on demand and thrown away. For `r` outside 1 to 34 the overload returns null. Without that guard, `r = 0` would always hit `elementAt(-1)`, even when the kept vector is empty, and `r = 35` would index `Phrases.pairings` past the second-half mapping `r - 18`. Null matches how the existing `getMatchFor` reports "no match".

The season list, `getFixtures(clubId)`, walks rounds 1 to 34 through `getRound` and the same helper. It collects each match found, in round order. A club that is not a member gets an empty vector rather than nulls. I hard-code 34 because `buildRound` and `isFirstHalf` already fix the halves at 17 rounds, and the `getRound` comment names the range 1 to 34. Deriving it from `getSize()` would suggest a flexibility that `buildRound` does not have.

Here is an example. Suppose three league days have passed and the current round was handed out, so `getNextRound()` is 4 and `rounds.size()` is 4. `getMatchFor(id)` still returns the club's match from round 3, as before. `getMatchFor(id, (short) 3)` returns that same object, since round 3 is kept. `getMatchFor(id, (short) 20)` builds round 20 from `pairings[2]` with home and away swapped, because `r > 17`, and `rounds.size()` stays 4 afterwards. Under the present code there is no call that answers the round-20 question at all. `getFixtures(id)` returns the four kept matches first, then 30 freshly built ones. That is probably 34 in all, assuming each pairings row covers all 18 member indices once.

There are a few edge cases. The built future matches are new `Match` objects on every call, so callers should not compare them by identity across calls. Only kept rounds give stable objects. Season end clears `rounds` through `resetMatches`, after which every round is built again. `findMatch` compares `getHome().getId()` and `getAway().getId()`, the way the existing loop does. Built matches carry only ids set by `setHomeId`/`setAwayId`, and `getHome()` probably resolves them through the league data just as it does for kept rounds today. The new methods take `short` arguments like the rest of the class, so callers passing literals cast with `(short)`. The one-argument `getMatchFor` is still unambiguous for existing calls such as the one in the league manager test.

Beyond the methods themselves, the class comment should mention the new lookups, and the one-argument `getMatchFor` comment should point to the overload for other rounds. The save format in `writeTo`/`readFrom` is untouched, because nothing new is stored.

A test should pin several things down. `getMatchFor(id, r)` for the last played round equals `getMatchFor(id)`. A lookup for a later round leaves `getNextMatches` and the one-argument lookup unaffected. Rounds 0 and 35 give null. `getFixtures` for a member of an 18-club league has 34 entries, and each contains the club as home or away. Rounds above 17 mirror the first half with home and away exchanged.

@@ -11,7 +11,8 @@
  * A league of 18 member teams held by id. Its rounds follow Phrases.pairings; the round played on
  * the current day follows LeagueManager's day counter. Rounds are kept once getNextMatches hands them
  * out for play, the later ones are built from the current members on demand. The table values
- * (points, goals) live on the member Territories.
+ * (points, goals) live on the member Territories. A member's match in any round, and its whole
+ * season schedule, can be looked up without keeping further rounds.
  */
 public final class Team {
     private short slot;
@@ -147,6 +148,32 @@
     }
 
     /**
+     * The team's match in round r (1 to 34), or null if r is out of range or the team is no member.
+     * A round not yet handed out is built from the current members and not kept.
+     */
+    public Match getMatchFor(short clubId, short r) {
+        if (r < 1 || r > 34) {
+            return null;
+        }
+        return findMatch(getRound(r), clubId);
+    }
+
+    /**
+     * The matches of one member over the whole season, round 1 first. Rounds already handed out
+     * carry their results; the later ones are built from the current members and are not kept.
+     */
+    public Vector<Match> getFixtures(short clubId) {
+        Vector<Match> fixtures = new Vector<Match>();
+        for (short r = 1; r <= 34; r++) {
+            Match match = findMatch(getRound(r), clubId);
+            if (match != null) {
+                fixtures.add(match);
+            }
+        }
+        return fixtures;
+    }
+
+    /**
      * The matches of the round played on the current day; from here on they are kept.
      */
     public Vector<Match> getNextMatches() {
@@ -158,14 +185,19 @@
     }
 
     /**
-     * The team's match in the last played round, or null.
+     * The team's match in the last played round, or null. For any other round see
+     * getMatchFor(clubId, round).
      */
     public Match getMatchFor(short clubId) {
         short r = (short) (getNextRound() - 1);
         if (r < 1 || r > this.rounds.size()) {
             return null;
         }
-        for (Match match : this.rounds.elementAt(r - 1)) {
+        return findMatch(this.rounds.elementAt(r - 1), clubId);
+    }
+
+    private Match findMatch(Vector<Match> round, short clubId) {
+        for (Match match : round) {
             if (match.getHome().getId() == clubId || match.getAway().getId() == clubId) {
                 return match;
             }
